The game works out its world height, the pixel-to-unit ratios, the panel height, the margin and the camera size once, at start-up, from the screen size at that moment. It never reacts when the drawing surface changes size afterwards, for example a rotation, a split-screen change or a window resize. After such a change the metrics, the camera and the stage viewport still describe the old size, so stage drawing and touch mapping stop matching the screen. These values should follow the real surface size whenever it changes. A zero-size report, as from a minimised window, should be ignored.

Today create() computes worldHeight with Utils.scaleByRatio from the live screen width and height. It sets the static pixelsPerUnit to the width divided by worldWidth and unitsPerPixel to its inverse. It derives panelHeight from gridSize and the width, and margin as gridSize × unitsPerPixel × 1.5, after setupViewport() has built an OrthographicCamera of worldWidth by worldHeight and centered it. The Stage gets a ScalingViewport whose world size is the pixel size of the screen at that time. GameApp overrides resume, pause and dispose, but not resize, so libGDX's resize(width, height) falls through to the empty ApplicationAdapter method and none of these values change again.

The need is that the metrics and the two viewports track the surface. The field comments already present these values as facts about the screen ("so that the world keeps the screen's aspect ratio"), and screens read them as such. LevelScreen lays out with game.margin, and HomeScreen multiplies by GameApp.pixelsPerUnit. After a size change those readers are working from a screen that no longer exists.

Recomputing in two places would mean copying the arithmetic, so I pull the block out of create() into one private method that takes a width and a height in pixels. It computes worldHeight, pixelsPerUnit, unitsPerPixel, panelHeight and margin in the same order and with the same formulas, and keeps the existing margin log line. create() calls it with Gdx.graphics' width and height, so start-up gives exactly the values it gives now. The only difference is that panelHeight and margin are now computed before setupViewport() rather than after. Neither depends on the camera, so the order does not matter.

The camera needs the same split. setupViewport() still constructs the camera. The sizing and centering, which set viewportWidth, viewportHeight and a position of half the world in each direction and then call update, move into a separate method that setupViewport() calls and that resize can call again. I considered building a new OrthographicCamera on every resize. The renderer reads viewport.combined every frame, and replacing the object gains nothing over updating its fields.

The new resize override calls super, recomputes the metrics, re-centers the camera and then updates the stage. For the stage I set the viewport's world size to the new pixel size and call update(width, height, true). With Scaling.fill and a world equal to the screen, this keeps one stage unit per pixel and re-centers the stage camera the way the Stage constructor does initially. Without setWorldSize the stage would scale the old pixel world onto the new surface, and actor positions computed from pixelsPerUnit would stop lining up.

There are two edge cases. resize can be reported with a width or height of 0 when a desktop window is minimised. Passing that through would set pixelsPerUnit to 0 and unitsPerPixel to infinity, and those are static and read by other screens. So any non-positive dimension is ignored and the previous values stand. I also return early if the camera or stage does not exist yet, in case a backend calls resize before create(). Android normally calls resize right after create() with the same size. In that case the recomputation reproduces identical numbers, and logging the margin a second time is harmless.

Take a 480 by 800 start followed by a resize to 720 by 1280. Both now and after the change, the start gives pixelsPerUnit 480 / 4.8 = 100, unitsPerPixel 0.01 and margin 50 × 0.01 × 1.5 = 0.75 units, which is 75 pixels. After the resize the present code keeps 100 and 0.75, and the camera keeps its old height. The stage viewport keeps its old 480 by 800 screen bounds, so it draws and maps touches on only part of the 720 by 1280 surface. With the change, pixelsPerUnit becomes 720 / 4.8 = 150, unitsPerPixel becomes 1/150 and margin becomes 50 × (1/150) × 1.5 = 0.5 units, again 75 pixels. worldHeight is probably 4.8 × 1280 / 720, about 8.53, depending on what scaleByRatio does, and the camera is resized and re-centered to match. A resize to 0 by 0 leaves all of it untouched.

Some things stay as they are. The background actor is built once in createBackground with pixel bounds from the start-up metrics and added to the intro panel. I do not rebuild it, because the intro screen holds the reference. Layouts that screens have already built keep their positions until those screens lay themselves out again, which probably happens in their show() methods. The task is only to keep the shared metrics and viewports current.

Several comments now describe the wrong lifetime. The worldHeight, margin and panelHeight field comments say the values are set or fixed in create(). They should say the values are recomputed on resize, and the panelHeight one should note that the background is still sized only once. The setGridSize comment says later calls don't change panelHeight and margin. That is now only true until the next resize, which reads the current gridSize. The create() comment about ordering before setupViewport also has to name the new call instead of the removed worldHeight line.

A test should drive resize on a created instance and check pixelsPerUnit, unitsPerPixel, margin and the camera's viewportWidth and viewportHeight against the numbers above. It should check that resize(0, 0) and a resize before create() leave every value as it was, and that the stage viewport's world width and height equal the new pixel size.

@@ -83,7 +83,8 @@
      */
     public float worldWidth = 4.8f;
     /**
-     * Computed in create() so that the world keeps the screen's aspect ratio.
+     * Computed in create() and again on every resize() so that the world keeps the screen's
+     * aspect ratio.
      */
     public float worldHeight;
     /**
@@ -97,12 +98,13 @@
     public int memoryClass;
 
     /**
-     * Set in create() to one and a half grid cells in world units; HomeScreen subtracts it from
-     * worldHeight when fitting the logo.
+     * Set in create() and on every resize() to one and a half grid cells in world units;
+     * HomeScreen subtracts it from worldHeight when fitting the logo.
      */
     public float margin;
     /**
-     * Fixed in create(); createBackground sizes the background to worldHeight minus this value.
+     * Computed in create() and recomputed on resize(); createBackground sizes the background to
+     * worldHeight minus this value, but only once, in create().
      */
     public float panelHeight;
 
@@ -170,28 +172,13 @@
         batch = new SpriteBatch();
 
         /**
-         * This ensures the viewport has the same ratio as the screen
-         */
-        worldHeight = Utils.scaleByRatio(worldWidth, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
-
-        /**
-         * Calculate screen ppu
-         */
-        pixelsPerUnit = com.badlogic.gdx.Gdx.graphics.getWidth() / worldWidth;
-        // On a 480-pixel-wide screen, pixelsPerUnit is 480 / 4.8 = 100 and unitsPerPixel is 0.01.
-        // Both are static, so code that reads them before create() sees 0.
-        unitsPerPixel = 1.0f / pixelsPerUnit;
-
-        // Must come after the worldHeight computation, because the camera is sized from worldWidth
-        // and worldHeight.
+         * Derive the world size and pixel ratios from the screen
+         */
+        updateMetrics(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+
+        // Must come after updateMetrics, because the camera is sized from worldWidth and
+        // worldHeight.
         setupViewport();
-
-        panelHeight = worldHeight - Utils.scaleWithCount(gridSize, com.badlogic.gdx.Gdx.graphics.getWidth(), worldWidth);
-
-        // With gridSize 50 and unitsPerPixel 0.01 this is 50 × 0.01 × 1.5 = 0.75 units, which the
-        // next line logs back as 75 pixels.
-        margin = gridSize * unitsPerPixel * 1.5f;
-        log("GdxGameHandler", "   " + margin * pixelsPerUnit);
 
 
         fpsLogger = new FPSLogger();
@@ -372,6 +359,16 @@
         // The camera spans the whole world in units, so batch drawing with viewport.combined uses
         // world coordinates, while the stage has its own pixel viewport.
         viewport = new OrthographicCamera(worldWidth, worldHeight);
+        centerViewport();
+    }
+
+    /**
+     * Sizes the camera to the current world and centers it; used by setupViewport and again by
+     * resize().
+     */
+    private void centerViewport() {
+        viewport.viewportWidth = worldWidth;
+        viewport.viewportHeight = worldHeight;
 
         // Center the camera on the world
         viewport.position.x = worldWidth / 2;
@@ -380,6 +377,32 @@
         viewport.position.y = worldHeight / 2;
         // Make sure the viewport's camera is updated
         viewport.update();
+    }
+
+    /**
+     * Derives worldHeight, pixelsPerUnit, unitsPerPixel, panelHeight and margin from a screen size
+     * in pixels. Called from create() and again from resize().
+     */
+    private void updateMetrics(int width, int height) {
+        /**
+         * This ensures the viewport has the same ratio as the screen
+         */
+        worldHeight = Utils.scaleByRatio(worldWidth, width, height);
+
+        /**
+         * Calculate screen ppu
+         */
+        pixelsPerUnit = width / worldWidth;
+        // On a 480-pixel-wide screen, pixelsPerUnit is 480 / 4.8 = 100 and unitsPerPixel is 0.01.
+        // Both are static, so code that reads them before create() sees 0.
+        unitsPerPixel = 1.0f / pixelsPerUnit;
+
+        panelHeight = worldHeight - Utils.scaleWithCount(gridSize, width, worldWidth);
+
+        // With gridSize 50 and unitsPerPixel 0.01 this is 50 × 0.01 × 1.5 = 0.75 units, which the
+        // next line logs back as 75 pixels.
+        margin = gridSize * unitsPerPixel * 1.5f;
+        log("GdxGameHandler", "   " + margin * pixelsPerUnit);
     }
 
 
@@ -630,6 +653,26 @@
     /**
      * LIFECYCLE EVENTS
      */
+
+    /**
+     * Keeps the world metrics, the camera and the stage viewport in step with the screen size.
+     * Actors already built, such as background, keep the bounds they were created with.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Before create() there is nothing to resize, and a zero size (a minimised window on some
+        // backends) would make pixelsPerUnit 0 and unitsPerPixel infinite.
+        if (viewport == null || stage == null || width <= 0 || height <= 0)
+            return;
+
+        updateMetrics(width, height);
+        centerViewport();
+
+        // The stage works in pixels, so its world follows the new screen size one to one.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+    }
 
     @Override
     public void resume() {
@@ -699,7 +742,8 @@
     }
 
     /**
-     * create() reads gridSize for panelHeight and margin, so later calls don't change those.
+     * create() and resize() read gridSize for panelHeight and margin, so a later call takes
+     * effect only at the next resize.
      */
     public void setGridSize(int dimen) {
         this.gridSize = dimen;
